The image slider on the landing screen ignores the user's swipes. Auto-advance keeps its own count, so if someone swipes ahead to a later image, the next tick can send them back to an earlier one. A tick can also arrive mid-drag and pull the page away, or just after a swipe, leaving no time to look at the chosen image.

Auto-advance should stay out of the way while the user drags, then continue from the image they landed on after a full normal interval. An untouched slider should behave as it does today.

The slider has two independent ideas of where it is. ViewPager knows which page is selected, while the timer works from the currentPage field, which only changes inside the update Runnable, through the wrap to zero and the post-increment. The page change listener reacts to a selection by calling addBottomDots(position) and nothing else, so a manual swipe redraws the dots but never reaches the timer's count.

With five images this is easy to follow. The first tick shows page 0 and the second shows page 1, leaving currentPage at 2. If the user now swipes forward to page 3, the field is still 2, so the next tick calls setCurrentItem with 2 and the slider moves backwards. Once a selection also sets currentPage to position + 1, landing on page 3 gives 4, and the next tick moves on to page 4.

There is a timing problem as well. The timer is scheduled with a delay of 100 and a period of 5000, and nothing a finger does affects it. A tick that lands mid-drag still calls setCurrentItem, and a swipe finishing 4900 ms after the last tick leaves only about 100 ms before the next advance. Fixing the index alone would correct the direction but keep both of these, so I want dragging to suspend the timer and the end of the swipe to start a fresh one.

ViewPager already reports what I need through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel swipeTimer and set a boolean; on SCROLL_STATE_IDLE, if that boolean is set, I clear it and start the timer with the full interval as its initial delay. The boolean matters because the timer's own smooth scrolls also end in the idle state, and restarting after those would stretch the period of an untouched slider by the length of the animation. A touch listener on the pager is the other obvious route, but it would have to work out for itself when a settle has finished, so I prefer the state callback. It does mean that a finger resting on the image without moving does not pause anything, which fits the request because only dragging is at issue.

Cancelling the Timer is not quite enough alone. Its task runs on a background thread and posts update to the main thread, so one update may already be queued when the drag begins. I therefore have update return early while the boolean is set. Because the timer is cancelled at the start of the drag and not at the end, any such leftover is handled during the gesture and does not slip in right after the restart.

The wrap still holds with the new index. With three images, a swipe to page 2 sets currentPage to 3, which equals NUM_PAGES, so the next tick resets it to 0 and shows the first image. With the present lines, and currentPage at 1 when that swipe happens, the tick would go back to page 1. For the timer's own advances the listener writes the same value the post-increment already produced, so the 0, 1, 2, 0 sequence is unchanged. The post-increment has to stay, because the first tick asks for page 0 while page 0 is already selected, and ViewPager reports no selection for that.

SetSliderAutoTimer needs to accept its initial delay: the call after the first dots are drawn keeps 100, and the restart passes the interval. I put 5000 in a constant since two places now depend on it. The restarted timer goes into the same swipeTimer field, so the cancellation in onDestroy covers it too. The comments on that field, on currentPage and on the listener all need to follow the new behaviour.

IntroActivity is built through Robolectric in the existing tests, and neither its construction nor its views change. A useful test would load five images, select page 3 by a swipe and check that the next advance goes to page 4, then check that a swipe to the last page wraps to 0. It should also check that no advance happens during a drag, that a full 5000 ms passes after the pager goes idle, and that an untouched slider keeps its present timing.

@@ -109,7 +109,12 @@
     private ChildEventListener birthdayListener, specialTodayListener;
     private ValueEventListener categoriesListener;
     /**
-     * Background timer driving the slider; onDestroy cancels it.
+     * Milliseconds between two automatic page changes, and the pause after a manual swipe.
+     */
+    private static final int SLIDER_INTERVAL = 5000;
+    /**
+     * Background timer driving the slider. A drag cancels it and a new one starts when the swipe
+     * ends; onDestroy cancels whichever is current.
      */
     private Timer swipeTimer;
     /**
@@ -118,9 +123,15 @@
      */
     private int NUM_PAGES = 0;
     /**
-     * Index of the next page the timer will show; it is incremented after each advance.
+     * Index of the next page the timer will show. It is incremented after each advance and set to
+     * follow the selected page after a manual swipe.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a manual drag until the pager has settled. Used on the main thread
+     * only.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,7 +509,7 @@
             // Dots are drawn for page 0 before any swipe; later page changes redraw them through
             // viewPagerPageChangeListener.
             addBottomDots(0);
-            SetSliderAutoTimer();
+            SetSliderAutoTimer(100);
         }
 
 
@@ -762,8 +773,9 @@
     }
 
     /**
-     * Only page selection matters here. Each selection redraws the dots with the new page
-     * highlighted, whether it comes from a swipe or from the timer.
+     * Each selection redraws the dots with the new page highlighted, whether it comes from a swipe
+     * or from the timer, and makes the timer continue from that page. Scroll states suspend the
+     * timer while the user drags.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -774,11 +786,22 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            // May equal NUM_PAGES after the last page; the timer wraps it on its next tick.
+            currentPage = position + 1;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                if (swipeTimer != null) {
+                    swipeTimer.cancel();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Timer-driven scrolls also end idle, but only a manual swipe restarts the timer.
+                userDragging = false;
+                SetSliderAutoTimer(SLIDER_INTERVAL);
+            }
         }
     };
 
@@ -806,12 +829,17 @@
 
     /**
      * The Timer runs on its own background thread, so each tick posts the page change to a Handler
-     * created here on the main thread, where ViewPager may be touched.
-     */
-    private void SetSliderAutoTimer() {
+     * created here on the main thread, where ViewPager may be touched. The first tick comes after
+     * initialDelay milliseconds, later ones every SLIDER_INTERVAL.
+     */
+    private void SetSliderAutoTimer(int initialDelay) {
         Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick posted just before the drag cancelled the timer must not move the page.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps to the first page after the last: with NUM_PAGES 3 the sequence is 0, 1,
                 // 2, 0 and so on. Because of the post-increment below, currentPage already names
                 // the next page after each call.
@@ -833,7 +861,7 @@
             public void run() {
                 handler.post(update);
             }
-        }, 100, 5000);
+        }, initialDelay, SLIDER_INTERVAL);
     }
 
     /**
